When no code is decoded, the analyzer passes on the suggested zoom exactly as the scan library gives it, even if the camera cannot reach that ratio. Such a request is likely to fail, and the next suggestion still waits three seconds. Let callers optionally supply the camera's current zoom range, so that suggestions stay within it and a fixed-zoom camera gets none. Callers that supply nothing must see no change.

When a scan finds no code and zoomValue is not 1.0, the analyzer converts zoomValue to a Float and hands it directly to onZoomValueChange, provided that more than 3000 ms have passed since lastZoomTime. Nothing compares the value with what the camera supports. ScannerActivity passes the preview controller's setZoomRatio as this callback, and CameraX refuses a ratio outside the camera's minimum and maximum and keeps the current zoom. lastZoomTime is updated regardless, so an unreachable suggestion achieves nothing and also blocks the next one for three seconds.

The analyzer needs to know the range, but a fixed pair of numbers at construction fits badly, because the limits depend on the camera that is bound and may not be known yet. I therefore add a constructor parameter, zoomRange, which is a function returning the current range or null. It is called just before a suggestion is sent, inside the block that already runs on the main thread, so it can read the camera's state at that moment and the analyzer stores nothing new. Clamping in the caller's callback would also keep the ratio valid, but the callback cannot tell the analyzer that no zoom was possible, so lastZoomTime would still advance for a fixed-zoom camera.

I clamp an out-of-range suggestion instead of dropping it, since the nearest reachable ratio still moves the camera in the suggested direction. Take a zoomValue of 12.0 with more than 3000 ms elapsed and a camera range of 1.0 to 8.0. Today onZoomValueChange receives 12.0; with the range supplied it receives 8.0. A zoomValue of 3.0 gives 3.0 both ways. In both examples lastZoomTime is updated as before, because a suggestion really is sent.

Two kinds of range need care. If the minimum equals the maximum, the camera cannot zoom at all, so I skip both the callback and the lastZoomTime update. If the range is empty, with its minimum above its maximum, coerceIn would throw on the main thread, so I treat it like null and pass the suggestion on unchanged. The check for a zoomValue of exactly 1.0 stays in front of all this, so such a result still sends nothing and does not even ask for the range.

The new parameter comes last and defaults to a function returning null, so the existing three-argument construction in ScannerActivity compiles and gets the same values as today. That also means the activity benefits only once it passes its camera's range, which is a separate step. Tests should pin down an unlimited suggestion with no range, clamping at both ends, a value inside the range, an empty range, and a fixed range. For the fixed range, a later failed decode with a usable range should send its suggestion without waiting for the interval.

@@ -22,7 +22,11 @@
 class ScanAnalyzer(
     private val context: Context,
     private val onSuccess: (code: HmsScan) -> Unit,
-    private val onZoomValueChange: (Float) -> Unit
+    private val onZoomValueChange: (Float) -> Unit,
+    // Zoom ratios the camera accepts at the moment, or null if they are unknown. Called on the main
+    // thread just before a zoom is suggested, so it may read the camera's current state. With null,
+    // suggestions are passed on as Scan Kit gives them.
+    private val zoomRange: () -> ClosedFloatingPointRange<Float>? = { null }
 ) : ImageAnalysis.Analyzer {
 
     private val scanOptions = HmsScanAnalyzerOptions.Creator()
@@ -59,9 +63,21 @@
                     if (zoomValue != 1.0 && System.currentTimeMillis() - lastZoomTime > 3000) {
                         // With lastZoomTime at 10000, a failed decode at 12000 sends nothing (a
                         // 2000 ms gap) and one at 13500 sends the zoom; a zoomValue of exactly 1.0
-                        // never does.
-                        onZoomValueChange(result[0].zoomValue.toFloat())
-                        lastZoomTime = System.currentTimeMillis()
+                        // never does. A zoom that is due is still subject to the camera's range.
+                        val suggestedZoom = zoomValue.toFloat()
+                        // An empty range has no nearest value (coerceIn would throw), so it counts
+                        // as unknown.
+                        val range = zoomRange()?.takeUnless { it.isEmpty() }
+                        // A camera with a single zoom ratio gets no suggestion, and the 3 seconds
+                        // do not start again for it.
+                        if (range == null || range.start < range.endInclusive) {
+                            // For a range of 1.0 to 8.0, a suggested 12.0 is sent as 8.0 and a
+                            // suggested 3.0 is sent as it is.
+                            onZoomValueChange(
+                                range?.let { suggestedZoom.coerceIn(it) } ?: suggestedZoom
+                            )
+                            lastZoomTime = System.currentTimeMillis()
+                        }
                     }
                     handled = callback?.let {
                         it(false)
